The play test on the show page claims to cover the highlighted episode, but after returning from a video it taps "3. Bölüm" on whichever tab is open. Make sure that tap always lands on the home tab's highlight, so a broken highlight cannot pass unnoticed.

After the first `back()`, the test looks up "3. Bölüm" on `currentPage(view(R.id.vpMain))` and taps it. The page it gets depends on which tab the pager restores, and nothing here pins that down. The test probably reached the first video from the episodes tab, so a restored selection would bring back that list, which has its own row for the same episode. Tapping that row also opens `v-ky-3`, so the assertion that follows cannot tell the two rows apart.

With "Bölümler" restored, the present lookup finds the ordinary row, of view type 135, and the test passes without touching the highlight. With "Ana Sayfa" restored, it finds the highlight and passes for the right reason. Under the new lines both cases go to "Ana Sayfa" first, and the row found for "3. Bölüm" must have type 134. If the highlight were missing and the title turned up only in an ordinary row, the type check would fail before the tap.

I put this in a small `highlight` helper next to `tab`, which already selects a tab by title and returns its list. Asserting which tab is restored after `back()` would be another option, but that would fix a behaviour this test is not about and still would not show which kind of row was tapped. Clicking the holder at position 0 directly is also possible, but I would have to assume that the item view itself carries the click listener, so I keep going through `row` as the test does now. `findContainingViewHolder` accepts either the item view or a view inside it, so the check should hold whichever of them `row` returns.

Selecting the home tab when it is already selected should be harmless, since that is only a repeated tab tap. The wait for `videoFragment` and the check on the video id stay as they are. What the test now pins down is that the home tab's highlight itself opens `v-ky-3`.

@@ -129,6 +129,19 @@
     }
 
     /**
+     * Goes to the home tab and returns the row of its highlighted episode, which must carry
+     * [title].
+     */
+    private fun highlight(title: String): View {
+        val home = tab("Ana Sayfa")
+        val found = row(home, title)
+        // Ordinary video rows have type 135 and can carry the same title, so the type tells that
+        // this is the highlight.
+        assertEquals(134, home.findContainingViewHolder(found)!!.itemViewType)
+        return found
+    }
+
+    /**
      * Only rows of view type 135 are read, and each is scrolled into view before its holder is
      * used.
      */
@@ -352,8 +365,9 @@
         assertEquals("c-kuzey", args().getParcelable<Content>("content")!!.id)
         back()
 
-        // After back the pager shows its current page again, and "3. Bölüm" is searched for there.
-        row(currentPage(view(R.id.vpMain)), "3. Bölüm").performClick()
+        // Whatever tab the page comes back on, the tap goes to the home tab's highlight, not to
+        // the same episode's row in the episode list.
+        highlight("3. Bölüm").performClick()
         assertTrue(DeviceHost.runUntil(5_000) { dest() == "videoFragment" })
         assertEquals("v-ky-3", args().getParcelable<Video>("video")!!.id)
         back()
